Unsaved edits on the service edit form are lost too easily. If the fragment is recreated, for example when the device rotates, the form returns to the values it was opened with. Tapping the Up arrow, or any menu item other than save, also drops every edit without a word. Edited usage, date and type should survive recreation. Leaving through the toolbar with unsaved edits should first ask, showing what would be lost and offering to stay. With nothing changed, leaving should work as now. The system Back button is out of scope.

The form works on a copy. onCreate clones args.service into service and args.machine into machine, and the number dialog, date picker and type list write into the cloned service. Until updateService() sends that clone, it is the only place where the user's edits exist. Anything that replaces or abandons the clone therefore destroys the edits, and two ordinary actions do that today.

The first is recreation. onCreate receives savedInstanceState but only passes it to super, and then it clones args.service unconditionally. Suppose the record is opened with a usage of 1200 and the user changes it to 1250. After a rotation the new fragment instance clones the argument again, so service.usageToDate is 1200, and the form is filled from that clone. Nothing tells the user that 1250 is gone, and a save at that point would send 1200.

The second is leaving through the toolbar. onOptionsItemSelected treats every item except R.id.menu_add the same way: it calls findNavController().popBackStack() at once. The comment above the method even states that the edits are discarded. With the same edit from 1200 to 1250, one tap on the Up arrow closes the form and the new figure is lost. The arrow sits in the same toolbar as the save item, so a slip is easy.

For recreation I save the three editable values in onSaveInstanceState and put them back into the fresh clone in onCreate. Usage goes in as an Int, the date as its millisecond value and the type as its enum constant name. Because the form is filled from the clone, restoring before onCreateView runs is enough, and no view code has to know about it. With the example values, the bundle carries 1250, the clone starts at 1200, and restoreEdits sets it to 1250 before the form is drawn.

I considered a view model scoped to this fragment instead. It would survive a rotation, but not the process being killed in the background, and it would need a new class for three values. I also considered putting the whole service into the bundle. It must be storable somehow, since it travels as a navigation argument, but whether it is Parcelable or Serializable would have to be checked first. Three primitive entries avoid that question, and they also leave the remaining fields to come from the argument.

The restore has to tolerate a bundle without these keys, because the framework may hand over a non-null but empty bundle for a fragment that never got far enough to save anything. So getInt and getLong take the clone's current values as defaults, and the type is only assigned when a name is present. An empty bundle then leaves a usage of 1200 at 1200 rather than turning it into 0. The type is stored by name and not by its display text, so Type.valueOf gets exactly what it expects.

For leaving, I need to know whether anything differs from the start. args.service is never written to, so it already serves as the baseline, and no dirty flag is needed. A flag would have to be set by every dialog and saved in the bundle too, and it would still be set when the user changes a value and then changes it back. Comparing usageToDate, servicedAt and type handles that case: 1200 to 1250 and back to 1200 counts as no edit, and the form closes without a question.

The comparison returns a list of short descriptions rather than a Boolean, so that the question can show what is at stake. For a machine whose metric displays as "Hours", the example gives the line "Hours: 1200 to 1250". Date and type get a line each in the same pattern, using the formatting helpers that the class comment's form already relies on, or so I expect. An empty list means there is nothing to ask about.

The return value of onOptionsItemSelected matters here. At present the method pops and then returns the super result, which for a plain fragment is false, meaning not handled. If I showed the dialog and still returned false, the activity could go on to its own Up navigation and close the form underneath the question. So the path that asks returns true. The path without edits keeps popBackStack() followed by the super call, exactly as it is now, and so does the save path.

The dialog needs an owner. updateService() enqueues its request, and the user can tap Up while the spinner is still showing. If the reply then succeeds and the fragment pops itself, a dialog left on screen would sit over the previous screen, and tapping Discard would look for a nav controller from a detached fragment, which throws. I keep a reference in discardDialog and dismiss it in onDestroyView. That also prevents a leaked window when the device rotates while the question is open; the user can simply tap Up again, because the edits themselves are restored.

One combination stays imperfect. If the device rotates while a save is in flight, the reply goes to the old instance, which probably has no context any more and so does not navigate. The recreated form shows the edited values, still compares them with the original argument, and asks on Up even though the server may already have them. That is a needless question and not a loss. Today the same sequence shows the old values, which is worse. Solving it properly means moving the request out of the fragment, which is a different job.

The system Back button does not pass through onOptionsItemSelected, so it keeps leaving without a question. Intercepting it depends on the activity's back handling, and I would want to check what the rest of the app does there first. Text typed into the number dialog but not yet confirmed with its button is not an edit either, because the clone has not changed at that moment, so a rotation still loses it. Both limits seem acceptable, since every confirmed value is now kept.

The comments need to follow the behaviour. The note in onCreate says that the arguments are only read there, which stops being true once the comparison reads args.service later. The comment on onOptionsItemSelected says that every other item discards the edits, which becomes wrong as well. The class comment gains a sentence on both behaviours. Dialog texts are literals in this fragment's style, and the three bundle keys are private constants so that saving and restoring cannot drift apart.

A test should launch the fragment with a usage of 1200, set 1250, recreate it and expect 1250 on the form, then do the same for the date and the type. It should check that Up with no edits pops immediately, and that Up with an edit shows the question and does not pop. From there, Discard must pop once, and Keep editing must leave the form with 1250 intact. Changing a value and changing it back should produce no question. Last, a successful reply while the question is open should close both the form and the dialog.

@@ -4,7 +4,8 @@
  * onCreateView fills the form from those clones and opens a number dialog, a date picker or a
  * single-choice list that write straight back into the cloned service. The menu's save item sends
  * the clone to the server. A successful reply is handed to the parent fragment's shared view model
- * before the fragment pops itself off the back stack.
+ * before the fragment pops itself off the back stack. Unsaved edits are kept when the fragment is
+ * recreated, and leaving through any other menu item asks before dropping them.
  */
 package com.syrevel.servicetracker.maintenance.fragments
 
@@ -44,6 +45,7 @@
 import retrofit2.Response
 
 import java.util.Calendar
+import java.util.Date
 
 class FragmentEditService : Fragment() {
 
@@ -55,6 +57,16 @@
 
     private lateinit var service:Service
     private lateinit var machine: Machine
+
+    // The open "Discard changes?" dialog, kept so that onDestroyView can close it.
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        // Bundle keys for the edited values, shared by onSaveInstanceState and restoreEdits.
+        const val KEY_USAGE = "edit_service_usage"
+        const val KEY_SERVICED_AT = "edit_service_serviced_at"
+        const val KEY_TYPE = "edit_service_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -67,11 +79,33 @@
         // Scoped to the parent fragment, so the parent sees the saved result; the !! throws if
         // this fragment has no parent.
         serviceSharedViewModel = ViewModelProviders.of(parentFragment!!).get(ServiceSharedViewModel::class.java)
-        // The form edits these clones; args.service and args.machine are only read here, and the
-        // edits reach the server only through updateService().
+        // The form edits these clones; args.service and args.machine are never written to, so
+        // args.service stays the baseline for unsavedEdits(). The edits reach the server only
+        // through updateService().
         service = args.service.clone()
         machine = args.machine.clone()
-
+        // Non-null only when the fragment is recreated. This runs before onCreateView, so the form
+        // is filled with the restored values.
+        if (savedInstanceState != null) restoreEdits(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USAGE, service.usageToDate)
+        outState.putLong(KEY_SERVICED_AT, service.servicedAt.time)
+        // Stored by constant name, which is what Type.valueOf expects, not by display name.
+        outState.putString(KEY_TYPE, service.type.name)
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the cloned service. A value missing
+     * from the bundle leaves the clone as it is.
+     */
+    private fun restoreEdits(state: Bundle){
+        service.usageToDate = state.getInt(KEY_USAGE, service.usageToDate)
+        service.servicedAt = Date(state.getLong(KEY_SERVICED_AT, service.servicedAt.time))
+        state.getString(KEY_TYPE)?.let { service.type = Type.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -165,16 +199,62 @@
     }
 
     /**
-     * Every item other than save, including the Up arrow, pops back and discards the edits to the
-     * clones.
+     * Every item other than save, including the Up arrow, leaves the form. It pops back at once
+     * when nothing was edited, and asks for confirmation first when there are unsaved edits.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_add){
             updateService()
         }
+        else if (unsavedEdits().isNotEmpty()){
+            confirmDiscard()
+            // Reported as handled, so the activity does not navigate up underneath the dialog.
+            return true
+        }
         else findNavController().popBackStack()
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Describes each value that differs from the service the form was opened with, one line per
+     * value. The list is empty when there is nothing to lose.
+     */
+    private fun unsavedEdits(): List<String> {
+        val original = args.service
+        val edits = mutableListOf<String>()
+        if (service.usageToDate != original.usageToDate){
+            edits.add("${machine.metric.displayName()}: ${original.usageToDate} to ${service.usageToDate}")
+        }
+        if (service.servicedAt != original.servicedAt){
+            val before = DateUtils.toSimpleString(original.servicedAt)
+            val after = DateUtils.toSimpleString(service.servicedAt)
+            edits.add("Date: $before to $after")
+        }
+        if (service.type != original.type){
+            edits.add("Type: ${original.type.displayName()} to ${service.type.displayName()}")
+        }
+        return edits
+    }
+
+    private fun confirmDiscard(){
+        val dialog = AlertDialog.Builder(context!!)
+        dialog.setTitle("Discard changes?")
+        dialog.setMessage(unsavedEdits().joinToString("\n"))
+        dialog.setPositiveButton("Discard") { _, _ ->
+            findNavController().popBackStack()
+        }
+        // No listener is needed: the button closes the dialog and the form stays as it is.
+        dialog.setNegativeButton("Keep editing", null)
+        discardDialog = dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // A save that succeeds while the dialog is open pops the fragment; without this the dialog
+        // would outlive it and Discard would navigate from a detached fragment.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun updateService(){
